The auth rules test says who is refused and who passes, but not where that leaves them. When the student number screen refuses an empty or unknown number, nothing checks that the parent can stay there and correct it. When a teacher passes the work check, nothing checks that the item arrives unchanged or that no administrator hint appears beside it. Please extend the existing cases to cover this, including a second empty attempt after an unknown number, and work still passing after news is refused. Keep every present check.

The number case presses next with an empty field, finds the alert asking for the student number and closes it. It then types S1999999, presses next again, finds the alert for a number that is used or does not exist, and checks that no further activity was started. This proves the refusal, but only half of what a refusal means to a parent. The useful outcome is that they are still on the number screen, with what they typed in front of them, able to fix one wrong character.

The checks cannot tell that outcome from a worse one. Suppose the screen shows the right alert for S1999999 and then finishes itself or clears the field. The alert text still matches and the next started activity is still null, because finishing starts nothing, so the case passes. With the new lines the same behaviour fails: the finishing flag is true where false is expected, or the field holds an empty string where S1999999 is expected.

The role case has a similar gap, and there it also weakens the assertion that follows. For work it only waits until the subscriber has one value. It does not look at which value that is, nor at whether the hint screen was started as well. The news half then takes the next started activity and treats it as the news refusal. If the work check passed its item and also opened the hint, that start would be the one found, and the refusal would be credited to the wrong check.

I take the input "work" as the example. Today any single string satisfies the wait, so a check that emitted some other text would be accepted. Afterwards the value has to equal "work", and the queue of started activities has to be empty before the news check is subscribed. From then on, the hint that is opened can only belong to news, which is what the comment above that line already claims.

For the number screen I want the same three facts after each refusal: no other screen started, this screen not finishing, and the field holding a given text. Three refusals now need them, so one private helper taking the activity and the expected text is better than repeating the block. The started-activity part gets its own helper, since the role case needs it without a number screen. The existing null assertion moves there, so it is kept and now also runs after the empty refusal.

Timing matters for these negative checks. A button click in an alert is probably handed on through the main looper, so asserting straight after the click could look before the screen had any chance to finish or start something. A check that nothing happened is worth little if pending work has not run, so the shared helper idles the main looper first. I do this in the test class itself because the need belongs to these assertions, and because changing how the shared host behaves could affect the jobs tests.

The unknown-number alert is not closed today because it is the last step. To look at the screen as the parent finds it afterwards, and to allow another attempt, I close it through its positive button, exactly as the empty alert is closed. The two alerts are probably built the same way, but it still has to be checked that this one carries that button. Checking the field only after closing is deliberate, since the button's handler is one of the places that could clear the text.

The third attempt empties the field and presses next once more. It pins down that the empty rule is applied on every press, and that an earlier unknown number is not remembered and sent again. If the screen held on to S1999999, the unknown-number message would come up instead of the request for a number. I do not add a correction to a valid number here, because which numbers are free depends on the test host and what follows is a matter for the jobs tests.

For roles, the remaining order worth covering is work after a refused news check. A refusal that disturbed the stored role, or left the hint to be raised again, would show up there. A second work stream with its own text, "work again", must deliver that text and start no screen. I repeat the assertion that news has no values at the very end, after the looper has been idled again, so that a value slipping through late is caught too.

Nothing outside the test class changes, and the messages, routes and sign-in numbers remain as they are. The new imports are one more assertion and the looper. The opening comment describes the rules the class covers, so it has to mention that a refused parent stays on the screen with the typed text and that work passes without a hint; otherwise it would undersell what a failure here means.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules beneath the auth jobs. The student number screen must refuse empty and unknown
- * input, an eight-character student number must be masked, and the role transformer must let a
- * teacher through for work but stop news with the administrator hint. Set-up and teardown are the
- * same TPAuthTestHost ones as the jobs tests.
+ * input while leaving the parent on it with what was typed, an eight-character student number must
+ * be masked, and the role transformer must let a teacher through for work without a hint but stop
+ * news with the administrator hint. Set-up and teardown are the same TPAuthTestHost ones as the
+ * jobs tests.
  */
 package com.landatix.musicalstories.auth;
 
@@ -10,9 +11,11 @@
 import static com.landatix.musicalstories.auth.TPAuthTestHost.shownAlert;
 import static com.landatix.musicalstories.auth.TPAuthTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -60,13 +63,21 @@
     // An empty number is refused with an alert; the alert is dismissed so that the next alert can
     // be found.
     shownAlert("请输入宝贝的学籍号").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The number screen's own start was already consumed, so any intent found by this check or the
+    // ones below would be a screen started after a refused number.
+    assertNumberScreenKept(number, "");
 
     ((EditText) number.findViewById(R.id.edit_student_number)).setText("S1999999");
     number.findViewById(R.id.btn_next).performClick();
-    shownAlert("该学籍号已使用或不存在");
-    // The number screen's own start was already consumed, so any intent left here would be a
-    // screen started after the unknown number.
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    shownAlert("该学籍号已使用或不存在").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The unknown number stays in the field, so the parent can correct it.
+    assertNumberScreenKept(number, "S1999999");
+
+    // Emptying the field brings the first refusal back: the unknown number is not remembered.
+    ((EditText) number.findViewById(R.id.edit_student_number)).setText("");
+    number.findViewById(R.id.btn_next).performClick();
+    shownAlert("请输入宝贝的学籍号").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertNumberScreenKept(number, "");
   }
 
   /**
@@ -88,6 +99,10 @@
     TestSubscriber<String> work =
         Flowable.just("work").compose(new AuthRoleTransformer<String>(AuthRoleTransformer.WORK_TYPE)).test();
     waitFor(() -> work.valueCount() == 1);
+    // The item comes through unchanged and without a hint; a hint started here would otherwise be
+    // taken for the news one below.
+    work.assertValue("work");
+    assertNoScreenStarted();
 
     // News needs the school's administrator: the teacher is shown the administrator hint.
     TestSubscriber<String> news =
@@ -96,5 +111,28 @@
     // path, and no value reached the subscriber.
     openStarted(com.landatix.musicalstories.auth.ui.dialog.AuthRoleHintDialog.class);
     news.assertNoValues();
+
+    // Being refused for news takes nothing from the teacher's work role.
+    TestSubscriber<String> workAgain =
+        Flowable.just("work again").compose(new AuthRoleTransformer<String>(AuthRoleTransformer.WORK_TYPE)).test();
+    waitFor(() -> workAgain.valueCount() == 1);
+    workAgain.assertValue("work again");
+    assertNoScreenStarted();
+    // Checked once more at the end, so that a news value arriving late is caught too.
+    news.assertNoValues();
+  }
+
+  /** Checks that the number screen is still open with the given text and led to no other screen. */
+  private static void assertNumberScreenKept(ParentAuthNumberActivity number, String typed) {
+    assertNoScreenStarted();
+    assertFalse(number.isFinishing());
+    EditText field = (EditText) number.findViewById(R.id.edit_student_number);
+    assertEquals(typed, field.getText().toString());
+  }
+
+  /** Lets pending main thread work run first, so that a screen about to be started is seen too. */
+  private static void assertNoScreenStarted() {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 }
